While the consignee address list is being fetched, the select-address dialog shows nothing about it, and a failed load is just as silent. A user with no saved addresses, a user waiting on a slow network and a user whose request failed get no word about which case they are in. The dialog should say whether addresses are loading, whether there are none, or whether the load failed, and a failed first load should be retryable from there. Rows already shown must stay usable when a reload fails, with a brief notice. When reloads overlap, only the newest one may decide what is shown.

The dialog asks for its addresses in loadAddressData, and everything the user learns about that request comes from one place: the success branch that swaps consigneeAddressDataList and calls resetDataList. Nothing is said before the answer arrives, and onFailure has an empty body. A lost connection therefore leaves the list exactly as it was, which on first opening means empty, because the field starts as a new ArrayList.

The success branch has quiet exits too. If the body is not a JSON object, the JSONException is printed and the method returns. If reading the body breaks off, the IOException is printed. In both cases the adapter keeps its previous list and the user sees no difference from a request that is still under way. Four situations, namely waiting, failed, unreadable and truly empty, end in the same bare list.

There is a worse variant. The list from getData() is taken over unchecked. Take the body {}: it is a valid JSON object, Gson produces a UserAddressListData whose list is null, and the present code stores null in consigneeAddressDataList and hands null to resetDataList. What the adapter does with that is probably a crash, at the latest when it counts its rows. A value of the wrong shape is no better, since Gson throws its own unchecked exception there and neither catch clause covers it.

So I want one method that knows the states of a load and one view that shows them. The states are loading, failed and done; whether a finished load is empty follows from the list itself, so it needs no state of its own. showLoadStatus takes the state, looks at consigneeAddressDataList and decides what to display.

The view has to come from somewhere. A layout entry would be the usual home, but I am keeping this to the fragment, and I do not know what kind of root the inflated layout has, so adding a child to it from code would be a guess. Wrapping is safer: a FrameLayout takes the inflated page at full size and carries a centred TextView on top. onCreateView then returns the frame instead of the page. initView still looks up its views in the page, so those lookups are untouched.

The texts sit in the code as Chinese literals. String resources would be tidier, but they live in another file, and four short sentences do not justify widening the work. They can move later without any change to the logic.

When rows are already on screen, I do not want a text lying across them. In that case the status view is hidden for every state, so a reload triggered by a refresh event leaves the addresses visible and tappable. Only a failure is worth mentioning then, and a short toast does it. The price is that this case offers no retry tap; the user still has a usable list, and the next refresh event or reopening the dialog fetches again.

The retry itself is a click listener on the status view that calls loadAddressData. It must only work after a failure, so showLoadStatus sets clickable from the state each time. While loading, the text does not react, which also stops an impatient user from stacking requests by tapping. When the text is not clickable, touches fall through to whatever lies beneath it.

Overlapping loads need care once states exist. Both refresh handlers call loadAddressData, so two requests can be open together, and today whichever answer arrives last wins. Suppose load 1 and load 2 are both out, load 2 brings three addresses, and load 1 then answers late with the two it knew. The present lines put the two-row list back. With a counter, load 1 carries number 1 while latestLoadNumber is 2, so its answer is dropped and the three rows stay. The same check in onFailure keeps an old error from replacing a newer result.

I read the body before comparing the numbers, so a dropped answer is still consumed and closed by string(). The reading moves into readAddressList, which returns null for anything that does not yield a list: an I/O error, a body that is not a JSON object, a shape Gson rejects, or a missing list. With {} the new path gets null, keeps the old list and shows the failure text when there are no rows. With a body that parses to an empty list, the adapter is reset and the text says there are no addresses yet and invites the user to add one.

Treating a missing list as a failure is a judgement call. A server might conceivably answer that way for a user without addresses, and that still has to be checked. I prefer it this way round, because telling someone whose request was refused that they have no addresses would lead them to enter duplicates.

Order matters in onCreateView. loadAddressData now touches the status view immediately, before the request goes out, so the view has to exist by then, just as the adapter has to exist for the callback. Setting the loading state before the request also means that an immediate failure cannot be overwritten by it. The comment there should give both reasons, and the one in the add-address click handler, which says only the two events reload the list, stops being true and needs the retry added.

The callback can arrive after the dialog has gone. The status view keeps its own context, so setting its text is harmless, but the toast uses getContext() and would be pointless anyway, hence the isAdded() check in front of it. I also rely on both callback methods running on the main thread. The success branch already updates the adapter directly, so that probably holds, but it is worth confirming for onFailure. For callers nothing changes: the buy-now dialog creates this fragment with no arguments and calls show, and that works as before.

Tests should drive the callback by hand. They should pin the loading text before any answer, the failure text and a working tap after onFailure, the same for {} and for a body that is not JSON, the empty text for an empty list, and a hidden text once rows arrive. One more case needs rows followed by a failed reload, checking that the rows remain and a tap on position 2 still posts the third address. The last one should answer two loads in reverse order and expect the newer list to stand.

@@ -5,7 +5,9 @@
  * XiaoYingMallModel, parses it with Gson and gives it to the adapter. The consigneeAddressDataList
  * field is shared by the adapter and the item-click handler, so a tapped position is always read
  * from the list the adapter was last given. The fragment is registered on EventBus from onCreate
- * to onDestroy, and either refresh event reloads the list while it is open.
+ * to onDestroy, and either refresh event reloads the list while it is open. While the list has no
+ * rows, a centred text says whether addresses are loading, missing or could not be loaded, and in
+ * the last case a tap on it loads again. Only the newest load may change what is shown.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -20,7 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.adapter.xiaoyingmall.XiaoYingMallSelectAddressRecycleViewAdapter;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.UserAddressListData;
@@ -52,6 +58,11 @@
 
 public class SelectAddressDialogFragment extends DialogFragment {
 
+    // The states of a load that showLoadStatus tells apart.
+    private static final int LOAD_STATUS_LOADING = 0;
+    private static final int LOAD_STATUS_FAILED = 1;
+    private static final int LOAD_STATUS_DONE = 2;
+
     private ImageView back_iv;
     private RecyclerView select_address_rv;
     private XiaoYingMallSelectAddressRecycleViewAdapter selectAddressRecycleViewAdapter;
@@ -61,6 +72,10 @@
      * reference rather than filling it, and passes the new list to the adapter.
      */
     private List<UserAddressListData.ConsigneeAddressData> consigneeAddressDataList = new ArrayList<>();
+    /** Centred over the page. Visible only while the list has no rows. */
+    private TextView load_status_tv;
+    /** Number of the newest load. An answer that belongs to an older number is ignored. */
+    private int latestLoadNumber = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +110,12 @@
             window.setAttributes(params);
         }
         // initView must run first, because the success callback in loadAddressData calls
-        // resetDataList on the adapter created there.
+        // resetDataList on the adapter created there. The status view must exist as well, because
+        // loadAddressData shows the loading text on it before the request goes out.
         initView(view);
+        View framedView = addLoadStatusView(view);
         loadAddressData();
-        return view;
+        return framedView;
     }
 
     private void initView(View view){
@@ -111,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 AddNewAddressDialogFragment fragment = new AddNewAddressDialogFragment();
-                // This dialog stays open underneath. Its list is reloaded only when a
-                // RefreshAddressListEvent or RefreshNewAddressListEvent arrives.
+                // This dialog stays open underneath. Its list is reloaded when a
+                // RefreshAddressListEvent or RefreshNewAddressListEvent arrives, or when the user
+                // taps the text of a failed load.
                 fragment.show(getActivity().getSupportFragmentManager(), "addNewAddressDialogFragment");
             }
         });
@@ -135,6 +153,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the page into a frame with the status text centred on top of it, and returns the frame.
+     * The page keeps the full size of the window.
+     */
+    private View addLoadStatusView(View view){
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        load_status_tv = new TextView(getContext());
+        load_status_tv.setGravity(Gravity.CENTER);
+        load_status_tv.setTextColor(Color.GRAY);
+        // 16dp on each side make the text easier to hit.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        load_status_tv.setPadding(padding, padding, padding, padding);
+        // showLoadStatus switches clickable on only after a failed load.
+        load_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressData();
+            }
+        });
+        frameLayout.addView(load_status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     /**
@@ -162,43 +208,58 @@
 
     private void loadAddressData(){
 
+        final int loadNumber = ++latestLoadNumber;
+        showLoadStatus(LOAD_STATUS_LOADING);
         // The returned instance is discarded. The request itself is a static call.
         XiaoYingMallModel.getInstance();
         XiaoYingMallModel.getConsigneeAddressList(new Callback() {
             @Override
             public void onSuccess(Object response) {
 
-                ResponseBody responseBody = (ResponseBody) response;
-                try {
-                    // string() reads the whole body in one go. An IOException here is caught below
-                    // and leaves the list unchanged.
-                    String result = responseBody.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        // If the body is not a JSON object, the method returns and the adapter
-                        // keeps its previous list.
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // Gson parses the JSONObject's text again, so the JSONObject step only checks
-                    // that the body is a JSON object.
-                    UserAddressListData userAddressListData = gson.fromJson(jsonObject.toString(), UserAddressListData.class);
-                    //更新ui
-                    consigneeAddressDataList = userAddressListData.getData();
-                    selectAddressRecycleViewAdapter.resetDataList(consigneeAddressDataList);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Read first, so that the body of an outdated answer is consumed too.
+                List<UserAddressListData.ConsigneeAddressData> loadedList = readAddressList((ResponseBody) response);
+                if(loadNumber != latestLoadNumber)
+                    return;
+                if(loadedList == null){
+                    // The adapter keeps its previous list.
+                    showLoadStatus(LOAD_STATUS_FAILED);
+                    return;
                 }
+                //更新ui
+                consigneeAddressDataList = loadedList;
+                selectAddressRecycleViewAdapter.resetDataList(consigneeAddressDataList);
+                showLoadStatus(LOAD_STATUS_DONE);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
 
-            }
-        });
+                if(loadNumber != latestLoadNumber)
+                    return;
+                showLoadStatus(LOAD_STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the addresses in the body, or null if the body cannot be read, is not a JSON object
+     * of the expected shape, or holds no list at all. An empty list is a valid result.
+     */
+    private List<UserAddressListData.ConsigneeAddressData> readAddressList(ResponseBody responseBody){
+
+        try {
+            // string() reads the whole body in one go and closes it.
+            String result = responseBody.string();
+            // Gson parses the JSONObject's text again, so the JSONObject step only checks that the
+            // body is a JSON object.
+            JSONObject jsonObject = new JSONObject(result);
+            Gson gson = new Gson();
+            UserAddressListData userAddressListData = gson.fromJson(jsonObject.toString(), UserAddressListData.class);
+            return userAddressListData.getData();
+        } catch (IOException | JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +277,29 @@
         loadAddressData();
     }
 
+    /**
+     * Tells the user how the newest load stands. Rows that are already on screen stay uncovered,
+     * and then only a failure is announced, by a short toast.
+     */
+    private void showLoadStatus(int loadStatus){
+
+        load_status_tv.setClickable(loadStatus == LOAD_STATUS_FAILED);
+        if(!consigneeAddressDataList.isEmpty()){
+            load_status_tv.setVisibility(View.GONE);
+            // The answer can arrive after the dialog is closed, when the notice has no use.
+            if(loadStatus == LOAD_STATUS_FAILED && isAdded())
+                Toast.makeText(getContext(), "地址刷新失败，当前显示的是之前的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loadStatus == LOAD_STATUS_LOADING)
+            load_status_tv.setText("正在加载地址…");
+        else if(loadStatus == LOAD_STATUS_FAILED)
+            load_status_tv.setText("地址加载失败，点击重试");
+        else
+            load_status_tv.setText("暂无收货地址，请添加新地址");
+        load_status_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
